The red packet dialog offers only two behaviours. Either it shows the packet and waits indefinitely for a tap, or it hides itself and opens the packet immediately. There is no middle ground where the user sees the packet for a moment and it then opens by itself if they do nothing. Callers that want a visible, auto-opening packet cannot get one.

Please add an optional auto-open delay for the visible dialog. The existing start signature and its behaviour must stay exactly as they are. A timer must never open the packet a second time. Giving up must cancel any pending auto-open.

Today `start` puts two extras into the intent: the packet count and the show-view flag. It launches the activity and then stores the listener. In `onCreate` the give-up view is wired to `finish` and the open button to `popRewardFromIntent`, which reads the count (defaulting to 1) and calls `showPopReward`. If the show-view flag is true, the root view becomes visible and nothing else happens until the user taps. If it is false, the root is hidden and `openBtn.callOnClick()` fires at once. The program calls `start` with both `false` and `true` for the same index, so both modes are in real use. A timed auto-open would be a natural third mode between "wait forever" and "open instantly".

The cleanest way to express this is a delay in milliseconds that travels in the intent next to the other two extras. I will keep the current four-argument `start` exactly as it is, and have it delegate to a new five-argument overload with a delay of 0. The existing calls then still resolve to the four-argument method: an int, a boolean and a listener do not match the long-taking overload. Their behaviour is unchanged because a zero delay means no timer. The new overload holds the body that exists today: the null context check, the `AdSdkInitializer.initIfEnabled` early return, the flags, the launch and `setRewardListener`. It adds one `putExtra` for the delay, so those early returns behave identically for both entry points.

I considered reusing the hidden-view path by posting `callOnClick` with a delay there too. That path exists to open without showing anything, though, and delaying it would leave an invisible activity sitting on top for no reason. The delay therefore applies only in the visible branch. In the hidden branch the packet still opens immediately and the delay is ignored. I will say so in the overload's javadoc so that nobody expects a hidden delayed open.

For the timer itself I do not want a new import. `View.postDelayed` and `removeCallbacks` are enough, with the root view acting as the host. I keep the host and the pending `Runnable` in two instance fields. A small `cancelAutoOpen` removes the callback when both are set and clears the task. `scheduleAutoOpen` returns early for a delay of zero or less. Otherwise it stores the host, builds a task that clears itself and calls `openBtn.callOnClick()` only while `isFinishing()` is false, and posts that task. Going through `callOnClick` rather than calling `popRewardFromIntent` directly means the timed open follows exactly the same path as a tap. That includes whatever `QfqFunctionUtil.setClickEvent` does around the handler, probably click throttling.

Double opening is the main hazard. If the user taps open at 2 seconds with a 3-second delay, the timer must not fire a second `showPopReward` at 3 seconds. The open handler therefore becomes a lambda that calls `cancelAutoOpen()` before `popRewardFromIntent(intent)`. When the timer itself triggers the click, the task has already nulled itself, so the cancel is a harmless no-op. In the hidden branch no task was ever scheduled, so the immediate `callOnClick` also passes through a no-op cancel and then behaves as it does today.

Giving up is the other path. `tv_give_up` calls `finish`, and I do not want to touch that registration. Instead I override `onDestroy` to call `cancelAutoOpen()` before `super.onDestroy()`. That covers give-up, back presses and any other teardown. It also stops the posted runnable from keeping the destroyed activity reachable through the view's message queue. The `isFinishing()` check inside the task covers the short window between `finish` and `onDestroy`. I declare `onDestroy` as `protected`, matching `Activity`. The parent class probably either does not override it or keeps it protected, which still has to be checked, and the super call preserves anything it does there.

Recreation is an edge case worth thinking through. On a configuration change the visible dialog is rebuilt, `onCreate` runs again and the timer restarts from the full delay. The old activity's `onDestroy` has already removed its task, so only one timer is ever live. The packet then opens somewhat later than first planned, but it never opens twice because of the rebuild. I am not adding saved-state bookkeeping for that; it goes beyond this option.

Two examples show the difference. With `start(ctx, 2, true, listener)`, both today and afterwards the dialog is visible, no timer exists, and the packet opens only when `tv_get` is tapped, calling `showPopReward(2)`. With `start(ctx, 2, true, 3000L, listener)`, which is not possible today, the dialog appears and, if untouched, `showPopReward(2)` runs after 3000 ms. If the user taps at 1000 ms, the reward pops once and the pending task is removed. If the user gives up at 1000 ms, the activity finishes and `showPopReward` is never called. With `start(ctx, 2, false, 3000L, listener)` the root is hidden and `showPopReward(2)` runs at once, exactly as with the four-argument call.

The class header comment says `start()` passes the count and the show-view flag, so I will extend it to mention the optional delay and its visible-only effect. The `needShowView` comment and the comment about registering the handler before `callOnClick` stay true as written. The registration still precedes the hidden branch, and the timer path relies on it too.

A test should pin down the following. The four-argument `start` produces an intent whose delay extra reads 0, and it never schedules anything. A positive delay with a visible view results in exactly one `showPopReward` call after the delay. A manual tap before the delay yields exactly one call. Give-up before the delay yields none. A hidden view with a positive delay opens immediately. A robolectric-style test with a paused main looper could advance time and count calls to `showPopReward` through an overridden subclass hook or the listener.

@@ -1,6 +1,7 @@
 /*
  * Dialog-style activity that offers a red packet. start() passes the packet count and a show-view
- * flag in the intent and stores the reward listener in the parent class. onCreate wires give-up to
+ * flag (and optionally an auto-open delay, honoured only while the dialog is visible) in the intent
+ * and stores the reward listener in the parent class. onCreate wires give-up to
  * finish and open to the parent's showPopReward with that count; when the view is hidden the open
  * action is clicked right away, so the reward flow starts with no prompt shown.
  */
@@ -24,6 +25,10 @@
 
     private static final String needShowViewKey = "NEED_SHOW_VIEW";
     private static final String packetNumberKey = "PACKET_NUMBER";
+    private static final String autoOpenDelayKey = "AUTO_OPEN_DELAY_MS";
+
+    private View autoOpenHost;
+    private Runnable autoOpenTask;
 
     private void popRewardFromIntent(Intent intent) {
         // Falls back to 1 packet when the extra is missing.
@@ -31,8 +36,43 @@
         showPopReward(packetNumber);
     }
 
+    private void scheduleAutoOpen(View host, View openBtn, long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        autoOpenHost = host;
+        autoOpenTask = () -> {
+            autoOpenTask = null;
+            if (!isFinishing()) {
+                openBtn.callOnClick();
+            }
+        };
+        host.postDelayed(autoOpenTask, delayMillis);
+    }
+
+    private void cancelAutoOpen() {
+        if (autoOpenHost != null && autoOpenTask != null) {
+            autoOpenHost.removeCallbacks(autoOpenTask);
+        }
+        autoOpenTask = null;
+    }
+
     public static void start(
             Context context, int packetNumber, boolean needShowView, RewardListener rewardListener) {
+        start(context, packetNumber, needShowView, 0L, rewardListener);
+    }
+
+    /**
+     * Same as above, but when the dialog is visible and autoOpenDelayMillis is positive the packet
+     * opens by itself after that delay unless the user opens it or gives up first. Ignored when the
+     * view is hidden, since the packet then opens right away.
+     */
+    public static void start(
+            Context context,
+            int packetNumber,
+            boolean needShowView,
+            long autoOpenDelayMillis,
+            RewardListener rewardListener) {
         if (context == null) {
             logScreen(-602758735575731124L, 0.81513166F, 1453206177, true);
             return;
@@ -45,6 +85,7 @@
         Intent starter = new Intent(context, ChargePacketActivity.class);
         starter.putExtra(packetNumberKey, packetNumber);
         starter.putExtra(needShowViewKey, needShowView);
+        starter.putExtra(autoOpenDelayKey, autoOpenDelayMillis);
         if (!(context instanceof Activity)) {
             // A non-Activity context has no task to launch into, so NEW_TASK is required.
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,11 +107,16 @@
         Intent intent = getIntent();
         markShown(0.28382427F, false);
         QfqFunctionUtil.setClickEvent(findViewById(vch.qqf.wifi.R.id.tv_give_up), this::finish);
-        QfqFunctionUtil.setClickEvent(openBtn, () -> popRewardFromIntent(intent));
+        QfqFunctionUtil.setClickEvent(openBtn, () -> {
+            // A manual open must not be followed by a second, timed one.
+            cancelAutoOpen();
+            popRewardFromIntent(intent);
+        });
         // Defaults to showing the dialog when the extra is missing.
         if (intent.getBooleanExtra(needShowViewKey, true)) {
             computeDelay(5920962156519647950L, 0.7510392F);
             rootView.setVisibility(View.VISIBLE);
+            scheduleAutoOpen(rootView, openBtn, intent.getLongExtra(autoOpenDelayKey, 0L));
         } else {
             rootView.setVisibility(View.GONE);
             // Depends on the click handler registered above, so the registration has to come
@@ -78,6 +124,13 @@
             openBtn.callOnClick();
         }
         logScreen(6036363032956887270L, 0.7736295F, 697781344, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers give-up and any other teardown before the timer fires.
+        cancelAutoOpen();
+        super.onDestroy();
     }
     public static int computeDelay(long seed, float factor) {
         return -259441413;
